The catalog tests exercise an attribute filter and a price range mostly one at a time. The two are only combined with a minimum of 5000, where nothing matches, so a combination that silently ignored the attribute would still pass. Please cover combinations that leave some products, both in a category and on home. Check that only products meeting both filters remain, and that removing either chip drops only its own filter. Also cover adding a price range to an attribute that is already applied. The steps for filling in the filter dialog should be written once, with every existing check kept.

The filter tests treat an attribute and a price range as separate subjects. In the Rosas category, `Blanco` alone must give "Ramo de rosas blancas" and "Orquídea blanca", and a range of 500 to 700 alone must give four products, the last of which is "Oso de peluche grande". Both checks are exact, but neither says what happens when the two filters are in force together.

The two kinds do meet in two places, and both use a minimum of 5000. On home, `Blanco` with 5000 is there to match nothing and raise an alert. In the category, 5000 is added to `Rojo` and the list must become empty. An empty result is a weak witness for a combination, because it does not show which of the filters emptied the list.

The home test itself makes this concrete. Its comments say that removing the `Blanco` chip still leaves nothing matching, so the minimum of 5000 excludes everything by itself. If the app lost the attribute whenever a price was also given, the request would carry only the 5000 minimum, the result would still be empty, and both tests would pass. They would notice a lost price, since `Blanco` or `Rojo` alone has products, but not a lost attribute.

The cure is a combination whose answer differs from the answer of each part, and the existing expectations already contain one. `Blanco` gives two products, and the range 500 to 700 gives four. The only name in both lists is "Ramo de rosas blancas", so with both filters the list must hold exactly that one row. If the attribute is lost, four rows appear; if the range is lost, two rows appear. Either mistake makes the wait for the single name fail.

I take these values from lists that the tests already assert, rather than inventing new products or prices. The range list contains the bear, which is not one of the `roses`, so the filter evidently searches beyond the open category. That means the absence of "Orquídea blanca" from the range list really says something about its price, and the intersection is safe to compute from the two lists. The remaining assumption is that the server requires both conditions, which the empty results for 5000 already support.

Removing chips is the other half. The current chip removal starts from a single chip, `Blanco`, so the list returns to `roses` even if a click on any chip simply cleared everything. With two chips present, removing one has to leave the other in force. In the category I remove `Blanco` first and expect the four products of the range and the single chip "$500 - $700". Then I remove that chip too and expect `roses`, with the chip strip `GONE`.

On home I remove the chips in the opposite order. After the price chip goes, the list must be the two white products and the strip must show only `Blanco`. After that chip goes, the best sellers captured at the start must return, banner rows included. Using opposite orders means that each kind of chip is removed once while the other remains, so a handler that is wrong for only one kind cannot hide. Home and the category are different fragments, so I prefer to check both rather than assume that they share this behaviour.

The third case applies the filters in two rounds. `Rojo` goes in first and gives the four names in `red`, then the range is added through a reopened dialog. Of those four names, only "Ramo de 12 rosas rojas" is also in the range list, so that is the single expected row. If reopening the dialog dropped `Rojo`, the result would be the four products of the range instead. Removing the price chip must then bring back the red list, which shows that the attribute from the first round is still held.

One thing stands on less evidence: no present check clicks a price chip. I expect it to respond as the `Blanco` chip does, since both are entries in `product_filter_applied_list`, but that still has to be confirmed by running the new cases. If it does not respond, that is a real fault and precisely what these cases should expose.

The chip order needs a small decision. When an attribute and a price are applied in the same dialog, nothing in the present checks fixes which chip comes first. I therefore compare the two texts as a set at that point, because the order is not what these cases are about. Where only one chip should remain, I compare the exact list, so an extra chip makes the check fail.

The new cases would repeat the dialog steps four more times, and they are already written out six times: open the dialog, click an option or type a limit, and tap `apply_filter_btn`. I gather them into `applyFilters`, which takes the home activity, the fragment whose filter button is used, any number of option texts and the optional limits `from` and `to`. Calls such as `applyFilters(home, detail, "Blanco", from = "500", to = "700")` then read as the scenario rather than as view plumbing.

The helper builds on `openFilters` and `filterDialog` instead of replacing them. It keeps the present sequence, with options first, then the limits, then the apply button, and it asks `filterDialog` for the view at every step as the tests do now. A limit that is not given is not touched at all, rather than being set to an empty text. This matters for the two-round case, where the dialog may already hold earlier choices, and it keeps the existing calls equivalent to what they do today.

I deliberately leave the waiting to the callers. One test waits for a size of 2, another for an exact list, another for an empty list, and the home test waits for an alert. A helper that waited for a changed list would be wrong for the alert case, and one that took an expected list would hide the assertion that each test is about. For the new cases I wait directly for the exact names, so a list that has not yet reloaded cannot satisfy the condition, because every step expects a different list from the step before it.

The existing checks all stay with their expected values, including the wait for a list other than `roses` after the range is applied. I also considered appending the combinations to the end of the present filter test, but a failure in an early step would then prevent the combination from being checked at all. Separate tests, each starting from `guestHome`, say by name which behaviour is broken, at the price of a few repeated lines of navigation.

@@ -207,9 +207,7 @@
         val home = guestHome()
         val detail = rosesCategory(home)
 
-        openFilters(detail)
-        click(filterDialog(home), "Blanco")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, detail, "Blanco")
         // Orquídea blanca is not one of the four roses, so the filtered list cannot be a subset of
         // the category's own rows.
         assertTrue(AppRun.idleUntil { shown(detail.adapter!!).size == 2 })
@@ -223,12 +221,9 @@
         assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == roses })
         assertEquals(View.GONE, chips.visibility)
 
-        openFilters(detail)
         // A 500 to 700 range drops Caja con 24 rosas rojas and brings in Oso de peluche grande.
         // The chip shows "$500 - $700".
-        filterDialog(home).findViewById<EditText>(R.id.filter_cost_from_et).setText("500")
-        filterDialog(home).findViewById<EditText>(R.id.filter_cost_to_et).setText("700")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, detail, from = "500", to = "700")
         // Waits only until the list differs from the roses, then checks the exact order.
         assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } != roses })
         assertEquals(listOf("Ramo de 12 rosas rojas", "Ramo de rosas blancas", "Ramo de rosas rosas", "Oso de peluche grande"),
@@ -236,6 +231,65 @@
         assertEquals(listOf("$500 - $700"), AppRun.texts(chips))
     }
 
+    /** An attribute and a price range together leave only what meets both; each chip takes off its own filter. */
+    @Test
+    fun attributeAndPriceRangeNarrowTogetherAndTheirChipsComeOffOneByOne() {
+        val home = guestHome()
+        val detail = rosesCategory(home)
+
+        applyFilters(home, detail, "Blanco", from = "500", to = "700")
+        // Blanco alone also gives Orquídea blanca, and the range alone gives three other products,
+        // so a single row shows that neither filter was ignored.
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == listOf("Ramo de rosas blancas") })
+        val chips = detail.requireView().findViewById<RecyclerView>(R.id.product_filter_applied_list)
+        assertEquals(setOf("Blanco", "$500 - $700"), AppRun.texts(chips).toSet())
+
+        // The range stays in force once the attribute's chip is gone.
+        click(chips, "Blanco")
+        val inRange = listOf("Ramo de 12 rosas rojas", "Ramo de rosas blancas", "Ramo de rosas rosas", "Oso de peluche grande")
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == inRange })
+        assertEquals(listOf("$500 - $700"), AppRun.texts(chips))
+
+        click(chips, "$500 - $700")
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == roses })
+        assertEquals(View.GONE, chips.visibility)
+    }
+
+    /** A price range added to an attribute already applied narrows its list; taking the range off gives that list back. */
+    @Test
+    fun priceRangeAddedLaterKeepsTheAttributeAppliedBefore() {
+        val home = guestHome()
+        val detail = rosesCategory(home)
+
+        applyFilters(home, detail, "Rojo")
+        val red = listOf("Ramo de 12 rosas rojas", "Caja con 24 rosas rojas", "Caja corazón de rosas", "Caja de rosas con mensaje")
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == red })
+
+        applyFilters(home, detail, from = "500", to = "700")
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == listOf("Ramo de 12 rosas rojas") })
+        click(detail.requireView().findViewById(R.id.product_filter_applied_list), "$500 - $700")
+        assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == red })
+    }
+
+    /** On home: the same combination, with the price chip removed first, and then the best sellers again. */
+    @Test
+    fun homeCombinesFiltersAndRemovingThePriceChipKeepsTheAttribute() {
+        val home = guestHome()
+        assertTrue(AppRun.idleUntil { main(home).adapter != null })
+        val main = main(home)
+        val bestSellers = shown(main.adapter!!).map { it.name }
+
+        applyFilters(home, main, "Blanco", from = "500", to = "700")
+        assertTrue(AppRun.idleUntil { shown(main.adapter!!).map { it.name } == listOf("Ramo de rosas blancas") })
+
+        val chips = main.requireView().findViewById<RecyclerView>(R.id.product_filter_applied_list)
+        click(chips, "$500 - $700")
+        assertTrue(AppRun.idleUntil { shown(main.adapter!!).map { it.name } == listOf("Ramo de rosas blancas", "Orquídea blanca") })
+        assertEquals(listOf("Blanco"), AppRun.texts(chips))
+        click(chips, "Blanco")
+        assertTrue(AppRun.idleUntil { shown(main.adapter!!).map { it.name } == bestSellers })
+    }
+
     /** On home: the best sellers' filter gives the server's list, and removing its chip brings the best sellers back. */
     @Test
     fun homeFilterGivesTheServersListAndItsChipRestoresTheBestSellers() {
@@ -246,9 +300,7 @@
         // row for row.
         val bestSellers = shown(main.adapter!!).map { it.name }
 
-        openFilters(main)
-        click(filterDialog(home), "Blanco")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, main, "Blanco")
         assertTrue(AppRun.idleUntil { shown(main.adapter!!).map { it.name } == listOf("Ramo de rosas blancas", "Orquídea blanca") })
 
         val chips = main.requireView().findViewById<RecyclerView>(R.id.product_filter_applied_list)
@@ -257,11 +309,8 @@
 
         // filters that nothing matches, and a chip taken off that leaves none matching: after the
         // alert the sort still answers
-        openFilters(main)
         // Blanco with a minimum of 5000 is the combination that matches nothing.
-        click(filterDialog(home), "Blanco")
-        filterDialog(home).findViewById<EditText>(R.id.filter_cost_from_et).setText("5000")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, main, "Blanco", from = "5000")
         val accept = home.getString(R.string.pretty_dialog_btn_accept)
         // Two alerts come in turn. The first follows applying the filters. The second follows
         // removing the Blanco chip while the 5000 minimum still excludes everything. Each alert is
@@ -285,9 +334,7 @@
         // list.
         val red = listOf("Ramo de 12 rosas rojas", "Caja con 24 rosas rojas", "Caja corazón de rosas", "Caja de rosas con mensaje")
 
-        openFilters(detail)
-        click(filterDialog(home), "Rojo")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, detail, "Rojo")
         assertTrue(AppRun.idleUntil { shown(detail.adapter!!).map { it.name } == red })
 
         tap(home.buttonFilter!!)
@@ -299,9 +346,7 @@
         assertEquals(red.toSet(), rows.map { it.name }.toSet())
         assertEquals(rows.map { it.price }.sorted(), rows.map { it.price })
 
-        openFilters(detail)
-        filterDialog(home).findViewById<EditText>(R.id.filter_cost_from_et).setText("5000")
-        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+        applyFilters(home, detail, from = "5000")
         // Adding a 5000 minimum to Rojo empties the list. Both chips stay, and the second is the
         // from_string resource followed by " $5000".
         assertTrue(AppRun.idleUntil { shown(detail.adapter!!).isEmpty() })
@@ -419,6 +464,19 @@
         AppRun.fragments(home).filterIsInstance<ProductFilterDialog>().first { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
 
     /**
+     * Opens the filters of [screen], clicks each of [options] by its shown text, types the price
+     * limits that are given and applies. A limit left out is not touched. Waiting for the outcome
+     * is left to the caller, since it may be a new list, an empty one or an alert.
+     */
+    private fun applyFilters(home: HomeActivity, screen: Fragment, vararg options: String, from: String? = null, to: String? = null) {
+        openFilters(screen)
+        for (option in options) click(filterDialog(home), option)
+        if (from != null) filterDialog(home).findViewById<EditText>(R.id.filter_cost_from_et).setText(from)
+        if (to != null) filterDialog(home).findViewById<EditText>(R.id.filter_cost_to_et).setText(to)
+        tap(filterDialog(home).findViewById<View>(R.id.apply_filter_btn))
+    }
+
+    /**
      * Idles first so that a dialog posted by the last click exists, then returns Robolectric's
      * most recently created dialog.
      */
